When the user taps the close icon on the topic list's ad banner, the ad does not stay closed. A later refresh that binds ads again brings the banner back. Resuming the page can also restart the old banner, re-show the ad area and keep reporting impressions for it. Once the user dismisses the ad, it should stay gone and send no further tracking for as long as the page is open.

Today the close listener in bindAds does three things. It calls stopBanner, empties bannerContainer and hides adContainer. The banner field still points at the removed BannerView, and the response field still holds the ad response. The activity calls startBanner and stopBanner around its lifecycle, and bindAds and reportAdsShow when ads load. So a later startBanner call restarts auto-play on a banner that is no longer in the layout. Its page callback probably keeps firing. That callback checks only that response has a non-empty list, so it sets adContainer back to VISIBLE, which shows an empty ad area. It also keeps reporting pv_code for items that were never reported. A later bindAds call builds a fresh banner, and the user sees the ad they just closed. reportAdsShow also still sends the whole response.

Take a response with three "visibility" ads. The user closes the banner after the first page, and the activity then resumes. With the present lines, startBanner restarts the detached banner. The next page callbacks report items 1 and 2 and make adContainer visible again. If the list then refreshes and calls bindAds with the same response, the banner is rebuilt and shown. With the new lines, the close handler sets banner and response to null and raises a dismissed flag. The resume then does nothing, because startBanner only acts on a non-null banner. The refresh returns at the top of bindAds, and adContainer stays GONE.

I record the dismissal on the view itself rather than only hiding the container. Hiding alone is exactly what fails now, because every path that shows ads goes through either the banner field or bindAds. Clearing response makes the click and page callbacks and reportAdsShow stop on their existing null checks, so I do not need to add guards to each of them. Nulling banner does the same for startBanner and stopBanner. The early return in bindAds keeps both fields null on later binds. I deliberately keep the flag in memory only. A new screen gets a new head view and shows ads again. Storing a preference would change behaviour beyond this page, and that is not what is being asked for.

Ordering in the close handler matters. stopBanner has to run while banner is still set, or auto-play would never be stopped. The fields are cleared afterwards. The early return in bindAds comes before bannerShowIndex is reset and before this.response is assigned, so a dismissed view never takes hold of a new response. The javadoc on response says it stays null until bindAds. It now also becomes null again after a close, so I extend that comment, and I give the new flag its own comment.

A test should close the banner and then call bindAds with a non-empty response. It should check that bannerContainer has no children, that adContainer is GONE and that reportAdsShow sends nothing. A second test should check that startBanner and stopBanner are safe no-ops after the close. Callers need no change: every call they make still compiles, and it behaves as before until the user closes the ad.

@@ -55,10 +55,15 @@
     private LinearLayout bannerContainer;
     private BannerView banner;
     /**
-     * The latest ad response from bindAds. It stays null until then, which makes reportAdsShow do
-     * nothing.
+     * The latest ad response from bindAds. It stays null until then, and becomes null again once
+     * the user closes the ad, which makes reportAdsShow do nothing.
      */
     private ListAdsResponse response;
+    /**
+     * Set when the user taps the banner's close button. From then on bindAds shows no ads for
+     * this view, so a dismissed ad does not come back on refresh or resume.
+     */
+    private boolean adsDismissed = false;
     /**
      * Index of the next ad whose impression has not yet been reported; each bindAds resets it.
      */
@@ -187,6 +192,10 @@
 
     // 绑定广告
     public void bindAds(ListAdsResponse response) {
+        // Once the user has closed the ad area, later binds keep it closed and track nothing.
+        if (adsDismissed) {
+            return;
+        }
         // Reset so that impression reports start again from the first ad of the new response.
         bannerShowIndex = 0;
         // A fresh BannerView is built on every call and replaces the old one in bannerContainer
@@ -265,6 +274,11 @@
                 stopBanner();
                 bannerContainer.removeAllViews();
                 adContainer.setVisibility(View.GONE);
+                // Drop the banner and response so that startBanner, the banner callbacks and
+                // reportAdsShow no longer act on the dismissed ad.
+                banner = null;
+                TopicListHeadView.this.response = null;
+                adsDismissed = true;
             }
         });
     }
